The screen that shows the outcome of a VIP payment query repeats the same four-step failure display (toast, result text, show the next button, hide the progress view) in three places: a negative result, a null response and a failed query. The "contact support" text is also spelled out several times. This makes it easy for one path to drift from the others when the failure screen changes. Restructure the result handling so the failure display and the success navigation each live in one place. Every message, toast and screen transition must stay exactly as it is today.

Today queryResultSuccess is a nested if/else. The outer branch checks that the response is not null, and the inner one checks isSuccess. The success leaf posts a VIPInfoChangedEvent, starts AuthCheckRiskActivity and finishes. The other two leaves, the negative result and the null response, each run the same four statements: a short toast, a setText on tvResult, making btnNext visible and hiding progress. queryResultFailed repeats those four statements a third time. So one screen state is written out three times, and the fixed text "查询失败，请联系客服确认支付结果" appears as a literal three times as well.

The duplication is not quite uniform, and that detail decides how the shared piece has to look. In the negative-result branch the toast and tvResult get the same string, response.getMessage(). In the null-response branch both get the same fixed literal. In queryResultFailed, though, the toast says "查询失败，请联系客服确认" while tvResult says "查询失败，请联系客服确认支付结果". The toast text is shorter. I must not unify those texts, because the task is to keep every visible string as it is. So the shared helper takes the toast text and the result text separately.

Since two of the three callers pass the same text twice, I also add a one-argument form that forwards its message to both parameters. That keeps the negative and null branches short, and it shows at the call site that toast and result agree there. queryResultFailed uses the two-argument form because its texts really differ. Both forms are private and named showFailedResult. Nothing outside the activity calls them, and no public or interface method changes.

The long literal becomes a private static final String next to the binding field. The null branch uses it for both the toast and the text, and queryResultFailed uses it for the text. The shorter toast literal in queryResultFailed appears only once, so it stays inline. Turning it into a constant would add a name without removing any repetition.

For the control flow I flip the null check into a guard at the top. When the response is null, the method shows the failure state and returns. The rest of the method then deals only with a real response, and the isSuccess split sits one level shallower. dismissLoadingDialog still runs first, before the guard, just as it does now, so the dialog closes on every path. The existing comment about a null response behaving like a failed query moves with the guard, and it stays true word for word.

The success leaf moves into its own private method, openNextStep. With the failure display pulled out, the success path is the only multi-line branch left inline. Moving it makes the isSuccess branch read as a plain choice between two named outcomes. The comment explaining why VIPInfoChangedEvent is posted before leaving moves with the code. It still holds: the event is posted first, then the intent is started, then finish runs, in that order. Posting the event before startActivity matters, because PrePayActivity and PrePayConfirmActivity probably close themselves in their handlers for that event.

I considered other shapes. One option is a single failure method with no arguments that always writes the fixed text. That fails because the negative branch shows the server's message, and queryResultFailed uses a different toast. Another option is to make queryResultFailed feed errMsg into the display. But today errMsg is ignored, and using it would change what the user sees, which a refactor must not do. So errMsg stays unused. A third option is to have queryResultSuccess call queryResultFailed for the null case. That fails because the null branch's toast is the longer text, while queryResultFailed's toast is the shorter one. Routing through it would change the toast, and dismissLoadingDialog would also run twice.

One small difference is that the negative branch now reads response.getMessage() once and passes it to the one-argument helper, where before it called the getter twice. For a plain bean getter this makes no difference to what is shown. I think PayResultResponse is a simple data holder, but that is an inference.

Take a negative result whose message is "支付未完成". Before the change, the toast shows "支付未完成", tvResult shows "支付未完成", btnNext becomes visible and progress is hidden. After the change, showFailedResult("支付未完成") forwards to the two-argument form with the same string twice and runs the same four statements in the same order. The result is identical. Now take queryResultFailed with any errMsg, say "timeout". Before, the toast shows "查询失败，请联系客服确认" and tvResult shows "查询失败，请联系客服确认支付结果". After, the call passes exactly those two strings, the second through the constant, so the output is again identical and errMsg is still ignored.

The edge cases are the null response and a response whose message is null. With a null response, the guard returns before isSuccess is ever called, just as the outer null check kept it from being called before. With a null message, the old code passed null to showShortToast and setText, and the new code passes the same null through the helper. Whatever those calls did with null before, they still do. I am not adding a fallback text here, because that would be a behaviour change outside this refactor.

Nothing else in the class needs to change. onCreate, show, providePresenter and onNextClick stay as they are. The callers in PrePayActivity and PrePayConfirmActivity still reach the screen through show with a trade number, and they depend only on that method and on the event being posted. The file header comment still describes the behaviour correctly: success posts the event and moves on, and every other outcome writes into tvResult, hides progress and reveals the next button.

A test should pin down the three failure paths separately. For a negative response, the toast and tvResult should both carry the server message. For a null response, both should carry the long contact-support text. For queryResultFailed, the toast should carry the short text and tvResult the long text. In each case btnNext should be visible and progress gone. For the success path, the test should check that VIPInfoChangedEvent is posted before AuthCheckRiskActivity is started, that the activity finishes, and that the loading dialog is dismissed on all four paths.

@@ -25,6 +25,11 @@
 public class PrePayResultActivity extends BaseActivity<PrePayResultContract.View, PrePayResultContract.Presenter>
 		implements PrePayResultContract.View
 {
+
+	/**
+	 * 查询失败时展示的提示
+	 */
+	private static final String QUERY_FAILED_RESULT = "查询失败，请联系客服确认支付结果";
 
 	private ActivityPrePayResultBinding binding;
 
@@ -70,35 +75,22 @@
 	{
 		dismissLoadingDialog();
 
-		if ( response != null )
+		if ( response == null )
 		{
-			if ( response.isSuccess() )
-			{
-				// Posted before leaving, so PrePayActivity and PrePayConfirmActivity, whose
-				// handlers call finish on this event, close as well.
-				EventBus.getDefault().post( new VIPInfoChangedEvent() );
+			// A null response is handled like a failed query, with a fixed message asking the user
+			// to contact support.
+			showFailedResult( QUERY_FAILED_RESULT );
+			return;
+		}
 
-				Intent intent = new Intent( PrePayResultActivity.this, AuthCheckRiskActivity.class );
-				startActivity( intent );
-				finish();
-			}
-			else
-			{
-				// A negative result shows the server message both as a toast and in tvResult.
-				ToastUtil.showShortToast( response.getMessage() );
-				binding.tvResult.setText( response.getMessage() );
-				binding.btnNext.setVisibility( View.VISIBLE );
-				binding.progress.setVisibility( View.GONE );
-			}
+		if ( response.isSuccess() )
+		{
+			openNextStep();
 		}
 		else
 		{
-			// A null response is handled like a failed query, with a fixed message asking the user
-			// to contact support.
-			ToastUtil.showShortToast( "查询失败，请联系客服确认支付结果" );
-			binding.tvResult.setText( "查询失败，请联系客服确认支付结果" );
-			binding.btnNext.setVisibility( View.VISIBLE );
-			binding.progress.setVisibility( View.GONE );
+			// A negative result shows the server message both as a toast and in tvResult.
+			showFailedResult( response.getMessage() );
 		}
 	}
 
@@ -109,10 +101,7 @@
 	public void queryResultFailed( String errMsg )
 	{
 		dismissLoadingDialog();
-		ToastUtil.showShortToast( "查询失败，请联系客服确认" );
-		binding.tvResult.setText( "查询失败，请联系客服确认支付结果" );
-		binding.btnNext.setVisibility( View.VISIBLE );
-		binding.progress.setVisibility( View.GONE );
+		showFailedResult( "查询失败，请联系客服确认", QUERY_FAILED_RESULT );
 	}
 
 	/**
@@ -123,4 +112,37 @@
 		// Only closes the screen; the query is not retried.
 		finish();
 	}
+
+	/**
+	 * VIP开通成功，通知其它页面并进入下一步
+	 */
+	private void openNextStep()
+	{
+		// Posted before leaving, so PrePayActivity and PrePayConfirmActivity, whose
+		// handlers call finish on this event, close as well.
+		EventBus.getDefault().post( new VIPInfoChangedEvent() );
+
+		Intent intent = new Intent( PrePayResultActivity.this, AuthCheckRiskActivity.class );
+		startActivity( intent );
+		finish();
+	}
+
+	/**
+	 * 展示查询失败，toast 与结果使用同一提示
+	 */
+	private void showFailedResult( String message )
+	{
+		showFailedResult( message, message );
+	}
+
+	/**
+	 * 展示查询失败：toast 提示，写入结果，显示下一步按钮并隐藏进度
+	 */
+	private void showFailedResult( String toastMessage, String resultMessage )
+	{
+		ToastUtil.showShortToast( toastMessage );
+		binding.tvResult.setText( resultMessage );
+		binding.btnNext.setVisibility( View.VISIBLE );
+		binding.progress.setVisibility( View.GONE );
+	}
 }
